Coupon codes on offers are not always something a user can read out or type. When the hash of the device id and offer id is the lowest possible int, the generated code is made of control and punctuation characters instead of 0-9 and A-Z. Separately, a coupon code stored with surrounding whitespace is shown with that padding, and one made only of whitespace marks the offer as claimed while showing a blank code. Every generated code should be a valid five-character code, and a blank stored code should mean the offer is unclaimed. Every other code must stay the same.

The coupon code is built from a seed that joins DEVICE_ID and the offer id through String.format. The seed's hashCode goes through Math.abs into an int, and five base-36 digits are taken from it, least significant first. Each digit is either shifted onto '0' when it is below 10, or onto 'A' minus 10 otherwise. The whole scheme assumes that value is never negative.

That assumption fails for exactly one hash. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. Java's % keeps the sign of the dividend, so with a negative value every remainder lies between -35 and 0. Every such remainder is below 10, so each one takes the '0' branch and lands at or below '0'. For the seed whose hash is -2147483648, the first remainder is -20, and -20 plus 48 is 28, which is a control character. The next value is -59652323, whose remainder is -35, giving 13, a carriage return. The code the user is meant to show at a counter is unreadable, and it goes into offer_claim like that.

String hash codes can take any int value, so some device id and offer id pair will hit this. It is rare, but it is a real hole in a function whose comment promises a five-character code of 0-9 and A-Z.

The fix I want keeps every other code exactly as it is. Claiming again is documented to reproduce the same code, and codes are already stored, so changing the algorithm, for example by masking off the sign bit or by using a different hash, would change codes that users and stored rows already have. Widening the hash to long before taking the absolute value does what I need. For every int other than Integer.MIN_VALUE, Math.abs of the long equals Math.abs of the int. For Integer.MIN_VALUE it gives 2147483648, which is positive. The loop then carries a long value, and the remainder has to be cast back to int before the character arithmetic. The remainder is between 0 and 35, so the cast loses nothing.

Under the new lines, the troublesome hash becomes 2147483648. Its remainder mod 36 is 20, which gives 'K'. Dividing by 36 leaves 59652323, whose remainder is 35, which gives 'Z'. Next comes 1657008 with remainder 0, which gives '0'. Then 46028 with remainder 20, 'K' again. Then 1278 with remainder 18, 'I'. The code is "KZ0KI". The leftover 35 is dropped, exactly as the loop comment already says higher digits of a larger hash are. For the example in the existing comment, value 100 still gives "S2000", because widening to long changes nothing there. The loop comment and its example therefore stay true and need no change.

The second weakness is on the reading side. couponCode comes straight from the coupon_code column of a LEFT OUTER JOIN. isClaimed uses Strings.isNullOrEmpty, so a stored code of "  " counts as claimed. OfferActivity then shows the coupon view with a blank code in it, because it checks isClaimed and then sets the text to getCouponCode. A code stored with a stray space or line break around it is shown with that padding. Nothing in this class enforces what the column holds, so the class should decide what counts as a code.

I want one rule that both accessors share. Trim the stored value, and treat the result as no code if it is empty. A small private static helper does this. It returns null for null, and otherwise returns Strings.emptyToNull of the trimmed string, using the same Guava Strings class the file already relies on. getCouponCode returns the helper's result, and isClaimed becomes a check that getCouponCode is not null. That way the two can never disagree: the offer is claimed exactly when there is a code to show. String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Inner characters are left alone, because I have no basis for rewriting the content of a stored code.

I considered normalising couponCode once, at mapping time, instead of on every read. But CursorMapper fills the field reflectively through the @Column annotation, and this class has no hook that runs after mapping. Normalising on read needs nothing from outside and costs one trim per call. I also considered uppercasing stored codes. Generated codes are already uppercase, though, and a stored code in another case may be intentional, so that stays out of scope.

One difference a caller can notice is that getCouponCode now returns null rather than "" for an offer whose stored code is empty. OfferActivity only reads the code after isClaimed is true, so it always gets a non-null, trimmed code. OffersService.markOfferClaimed calls setClaimed and then reads getCouponCode to write it to offer_claim. A generated code is always five characters from 0-9 and A-Z, so trimming leaves it untouched and the stored format does not change. I mark getCouponCode @Nullable so that the null case is stated in its signature, and I give it a doc comment.

Next, the comments. The header says an empty or null code means unclaimed; it has to say that whitespace-only codes also mean unclaimed, and that surrounding whitespace is dropped when the code is read. The comment inside isClaimed explains why couponCode can be null. It stays, with a sentence added about blank codes. In setClaimed I add a note that the generated code always passes the new check, so isClaimed is true right after the call. That is the guarantee markOfferClaimed probably relies on.

DEVICE_ID being null stays as documented. String.format writes it as "null", and codes already generated that way must still come out the same on a second claim, so I leave that behaviour and its comment alone. getId is declared @Nonnull and is fed the same way.

A test should pin down the widening. It needs an offer whose seed hashes to Integer.MIN_VALUE, which is easiest to get by picking DEVICE_ID and id from a known colliding string, or by testing the digit loop on that value directly. It should assert that the result is five characters, all within 0-9 and A-Z, and equal to "KZ0KI". A second case should check that value 100 still gives "S2000", and that for a handful of ordinary seeds the code matches what the int-based computation gave, so no existing code shifts.

For the reading side, tests should set couponCode to null, "", "   " and "\t\n" and expect isClaimed false and getCouponCode null. A value of " AB12C " should give isClaimed true and getCouponCode "AB12C". After setClaimed, getCouponCode should equal the generated code unchanged.

Taken together, the class keeps its job of deriving claim state only from couponCode, and its promise of a five-character base-36 code now holds for every seed, not nearly every one.

@@ -1,7 +1,9 @@
 /*
  * A mapped row of the offer table, joined with the coupon code of any claim, exposed through the
  * Place accessors. CursorMapper fills the fields from query columns named in their @Column
- * annotations. Claim state is derived only from couponCode: an empty or null code means unclaimed.
+ * annotations. Claim state is derived only from couponCode: a null code, or one that is empty or
+ * holds only whitespace, means unclaimed, and surrounding whitespace is dropped when the code is
+ * read.
  * setClaimed computes the code in memory from the static DEVICE_ID and the offer id, so DEVICE_ID
  * should be set first; OffersService sets it when its single instance is built.
  */
@@ -59,14 +61,19 @@
     // Same device and same offer id always give the same seed, so claiming again reproduces the
     // same code.
     String seed = String.format("%s%s", DEVICE_ID, getId());
-    int value = Math.abs(seed.hashCode());
+    // Math.abs on an int leaves Integer.MIN_VALUE negative, which would make every remainder below
+    // negative and turn the digits into characters before '0'. Widening to long first gives the
+    // same magnitude for every other hash, so existing codes stay the same, and 2147483648 for
+    // that one hash.
+    long value = Math.abs((long) seed.hashCode());
     StringBuilder code = new StringBuilder(5);
     // Writes the least significant base-36 digit first; five digits cover 36^5 = 60,466,176
     // values, so higher digits of a larger hash are dropped.
     for (int i = 0; i < 5; i++) {
       // Example: value 100 gives 100 % 36 = 28, so 'A' + 28 - 10 = 'S'; then 100 / 36 = 2 gives
       // '2', and the last three digits are '0', making "S2000".
-      int c = value % 36;
+      // value is never negative here, so the remainder lies between 0 and 35 and fits an int.
+      int c = (int) (value % 36);
       if (c < 10) {
         c += '0';
       } else {
@@ -85,8 +92,25 @@
     return getShortDescription();
   }
 
+  /**
+   * Trims a stored coupon code and treats an empty result as no code, so that a blank value from
+   * the offer_claim join never counts as a claim.
+   */
+  @Nullable
+  private static String normalizeCouponCode(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    return Strings.emptyToNull(code.trim());
+  }
+
+  /**
+   * Returns the coupon code without surrounding whitespace, or null when the offer is unclaimed.
+   * A stored code that is empty or holds only whitespace counts as no code at all.
+   */
+  @Nullable
   public String getCouponCode() {
-    return couponCode;
+    return normalizeCouponCode(couponCode);
   }
 
   @Override
@@ -169,8 +193,9 @@
 
   public boolean isClaimed() {
     // couponCode comes from offer_claim through a LEFT OUTER JOIN, so it stays null until a claim
-    // row exists or setClaimed runs.
-    return !Strings.isNullOrEmpty(couponCode);
+    // row exists or setClaimed runs. A stored code that is empty or only whitespace also counts as
+    // unclaimed, so this agrees with getCouponCode returning null.
+    return getCouponCode() != null;
   }
 
   @Override
@@ -178,6 +203,8 @@
 
   public void setClaimed() {
     // Only updates this object; OffersService.markOfferClaimed writes the code to offer_claim.
+    // The generated code is always five characters of 0-9 and A-Z, so trimming leaves it unchanged
+    // and isClaimed is true afterwards.
     this.couponCode = generateCouponCode();
   }
 }
